The VR settings screen logs only that a request was set on resume. Whether a gimbal mode answer came back, which mode it carried, and whether the screen was paused or hidden then cannot be told. Make that exchange traceable in the log without changing behaviour.

On resume the fragment writes "set request" under the "VRSetting" tag, hands the request manager to the adapter and calls fetchGimbalMode. The log stops there. onPause sets the adapter's request to null without a trace, and showGimbalMode and resumeGimbalMode forward to the adapter just as silently. If the list shows a wrong or stale gimbal mode, the log cannot separate a fetch that never got an answer from an answer carrying an unexpected mode, or from one that arrived after the pause, when the adapter no longer holds a request.

I want one line for each step of that exchange: request set, fetch started, request cleared, and each of the two answers. Each line also carries isResumed() and isHidden(). The hidden flag matters because VRActivity calls dismiss on this fragment, which probably hides it rather than removing it, so it can resume and fetch while nobody sees it. Five hand-written messages would repeat the tag and both flags, so a small private helper builds them. It stays on IxtetoLog.e, the call the resume line already uses, so the new lines appear wherever the present one does. A quieter level might suit routine events better, but I would have to check what that logger offers, and splitting the trace across levels would make it harder to follow.

Take a resume, a pause, and then a late showGimbalMode call with a null mode. Today the log holds only "set request". With the new lines it has "set request" and "fetch gimbal mode", both probably ending in "resumed=true, hidden=false" for a visible screen. Then comes "clear request, resumed=false, hidden=false", and finally "show gimbal mode null, resumed=false, hidden=false". The late arrival and the missing mode are both plain to see, and string concatenation copes with the null.

The fetch line goes before the call, so it still precedes the answer if the request manager replies at once. The answer lines come before the adapter is touched, so they survive a failure inside it. The adapter and request manager calls keep their arguments and order. The existing resume message still begins with "set request" but gains the two flags, which matters only to someone matching the whole text. A test could pin that showGimbalMode still passes the same mode to the adapter, and that a call after onPause is logged with resumed=false.

@@ -119,11 +119,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        IxtetoLog.e("VRSetting", "set request");
+        logGimbalExchange("set request");
         // Restored here because onPause sets it to null.
         mVRAdapter.setRequest(mRequestManager);
         // The answer arrives later through showGimbalMode, or resumeGimbalMode, and is handed to
         // the adapter.
+        logGimbalExchange("fetch gimbal mode");
         mRequestManager.fetchGimbalMode();
     }
 
@@ -132,6 +133,7 @@
         // Detaching the request means the adapter holds no request manager while the fragment is
         // paused.
         mVRAdapter.setRequest(null);
+        logGimbalExchange("clear request");
         super.onPause();
     }
 
@@ -166,12 +168,23 @@
 
     @Override
     public void showGimbalMode(GimbalWorkMode workMode) {
+        logGimbalExchange("show gimbal mode " + workMode);
         mVRAdapter.showGimbalWorkMode(workMode);
     }
 
     @Override
     public void resumeGimbalMode() {
+        logGimbalExchange("resume gimbal mode");
         mVRAdapter.resumeGimbalMode();
+    }
+
+    /**
+     * Logs one step of the gimbal mode exchange together with the fragment state, so an answer
+     * that arrives while the screen is paused or hidden can be recognised.
+     */
+    private void logGimbalExchange(String step) {
+        IxtetoLog.e("VRSetting",
+                step + ", resumed=" + isResumed() + ", hidden=" + isHidden());
     }
 
     @Override
